The transaction response that goes back to the backend is re-sent every five seconds until the backend answers with a request to finish the transaction. If that answer never comes, because the backend lost the transaction, keeps returning no tef object, or the connection keeps failing, the loop posts forever. Each loop also keeps its own timer thread alive, and nothing can stop it. Resending should give up after a bounded number of attempts and record that it gave up. The application also needs a way to stop every resend loop still running, for example when it closes.

Today enviar_retorno_transacao_tef creates a local Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 5000. Each tick builds the systembridge payload, posts it, parses the reply and looks at arr_dados.tef. Only when that is a JSON object whose getFinalizar_transacao is true does the task call timer.cancel() and then proc_finalizar_transacao_tef. Every other outcome lets the next tick run. That covers a tef value that is not an object, a false flag, a reply without arr_dados, a parse failure and a network exception, because the catch block only logs through Logger. Nothing else ever cancels the timer.

The result is that one response the backend never settles turns into a permanent background job. A plain new Timer() runs on a non-daemon thread, so each such loop also keeps a thread alive for the life of the process. Callers usually create a fresh ServicePool for each response and call enviar_retorno_transacao_tef right away. The pool object is thrown away, so no caller holds anything it could use to stop the loop later. The class has a private timer field, but the method shadows it with its local variable and never stores anything in it. The field cannot serve as a handle, and I leave it alone.

I want two things. The first is an upper bound on how often one response is posted when the backend never asks for finalization. The second is a way to stop all loops still running. Both rest on the same piece of state: the set of timers that belong to live resend loops.

That set has to be static. A per-instance list would be useless, because each pool instance is discarded right after the call. So I keep a private static final List<Timer> wrapped with Collections.synchronizedList, which needs the ArrayList, Collections and List imports. The timer is added to the list before schedule is called, so even the immediate first tick finds it registered. A private static helper cancels a timer and removes it from the list. The finalize branch calls that helper instead of timer.cancel() alone. Otherwise finished loops would pile up in the list as cancelled timers.

For the bound I give the anonymous TimerTask two fields of its own: an int tentativas counting ticks and a boolean finalizado. Each tick increments the counter before the try block. That way a tick that throws still counts as an attempt, and a backend that is simply unreachable is covered too. The finalize branch sets finalizado to true just before stopping the timer.

After the try/catch, which already swallows everything, I check whether finalizado is false and tentativas has reached MAX_TENTATIVAS_RETORNO_TEF. If so, the tick stops its own timer and records the give-up through ServiceLog, the same sink run() uses for its failures. The finalizado flag matters on the last allowed tick. If the backend asks for finalization exactly on tick 60, the transaction is finalized and nothing is reported as abandoned.

I could instead check the counter at the start of a tick and return early. That would mean one more wake-up, five seconds after the last real post, just to cancel. Checking at the end stops the loop in the same tick that made the final attempt, so the last post is really the last activity.

The limit itself is a constant of 60, and the period becomes a constant INTERVALO_RETORNO_TEF_MS of 5000 used in the schedule call. The interval therefore stays exactly what it is now, and the two numbers that together define how long the loop can live sit next to each other. Sixty attempts at 5000 ms means the first post at 0 s and the sixtieth at 295 s, so roughly five minutes of retrying. That seems generous for a backend that normally answers within a few ticks. The Portuguese inline comment about resending every five seconds stays true, and I extend it to mention that it also ends when the attempts run out.

The stop-all entry point is a public static method. It is static because no caller keeps a pool instance around. It locks the synchronized list, cancels every timer in it, clears it and returns how many it stopped. Iterating a synchronizedList requires holding its monitor, which is why the loop sits inside synchronized(timersRetornoTef). Cancelling a timer does not interrupt a tick that is already running. Such a tick may still post once more, or finalize if that reply asks for it, and the method's comment says so. Calling cancel twice on the same Timer is harmless, so the helper and the stop-all method can both touch a timer without ordering trouble.

I considered a per-transaction registry that would replace an older loop when the same transaction is sent again. That would need a key out of TransacaoTefResponse, and the only thing the code touches on it is its Gson serialization, so I would be guessing at a field. The list of timers solves the actual problem without depending on that model. I also considered making the timer a daemon. That would stop the threads from blocking exit, but it would still leave unbounded posting during normal runtime. It would also change shutdown behaviour for every loop, which this task does not ask for.

Callers keep working unchanged. Main and the test only use the chained setters and run(), which I do not touch. The other two callers call enviar_retorno_transacao_tef with a response and return immediately, exactly as before. The only behavioural difference they would notice is that a loop now ends on its own after 60 unanswered ticks instead of never. The class header comment describes the method as posting every five seconds until the backend asks to finish. That becomes false, so I extend it to mention the attempt limit and the stop-all method. The method's own Javadoc gets the same correction.

An example: the backend replies every time with arr_dados whose tef is not a JSON object. Under the present lines the response is posted at 0 s, 5 s, 10 s and so on with no end. Under the new lines it is posted 60 times, the last one at 295 s. At the end of that tick the counter equals 60 and finalizado is false, so the timer is cancelled and removed, and ServiceLog receives a message saying the response was abandoned after 60 attempts. Another example: the backend asks for finalization in its third reply. Both versions post three times. The new version sets finalizado, stops and unregisters the timer, runs proc_finalizar_transacao_tef, and logs nothing about giving up.

A test should pin down a few things. A loop whose replies never ask for finalization stops after MAX_TENTATIVAS_RETORNO_TEF posts and leaves the registry empty. A loop finalized on the last allowed tick does not produce the give-up message. The stop-all method returns the number of loops it cancelled and leaves none registered, so a second call returns 0. Driving the backend will need a stubbed ServiceAPI, which probably requires some seam in the test setup. That still has to be checked.

@@ -3,13 +3,17 @@
  * commands it sends back. run builds the status with get_tef, posts it, refreshes the token from
  * the reply and hands any returned tef object to ServiceGerenciadorTEF.
  * enviar_retorno_transacao_tef posts one transaction response every five seconds until the backend
- * asks to finish it. The Stone and Getcard services come in through the chainable setters; run
+ * asks to finish it or sixty attempts pass without that; parar_retornos_transacao_tef stops every
+ * such loop still running. The Stone and Getcard services come in through the chainable setters; run
  * needs the Stone one and the timer task the Getcard one.
  */
 package service;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -33,6 +37,17 @@
      */
     private ServiceTefStone serviceTefStone;
     private ServiceTefGetcard serviceTefGetcard;
+    /**
+     * Ticks of a transaction response loop after which enviar_retorno_transacao_tef gives up when
+     * the backend never asks to finish the transaction.
+     */
+    private static final int MAX_TENTATIVAS_RETORNO_TEF = 60;
+    private static final long INTERVALO_RETORNO_TEF_MS = 5000;
+    /**
+     * Timers of the transaction response loops still running, shared by every ServicePool since
+     * callers usually create a new pool for each response.
+     */
+    private static final List<Timer> timersRetornoTef = Collections.synchronizedList(new ArrayList<Timer>());
      
     /**
      * Builds the TEF status for the backend: one entry per gateway that answered, keyed "getcard"
@@ -84,18 +99,27 @@
     }
     
     /**
-     * Each call starts its own local Timer, firing at once and then every 5000 ms. Each tick
-     * serializes the response with Gson, posts it with the systembridge info and checks the reply.
-     * Exceptions in a tick are logged and the next tick still runs, so the loop continues until a
-     * reply has finalizar_transacao true.
+     * Each call starts its own local Timer, firing at once and then every INTERVALO_RETORNO_TEF_MS
+     * ms, and registers it so parar_retornos_transacao_tef can stop it. Each tick serializes the
+     * response with Gson, posts it with the systembridge info and checks the reply. Exceptions in
+     * a tick are logged and the next tick still runs, so the loop continues until a reply has
+     * finalizar_transacao true or MAX_TENTATIVAS_RETORNO_TEF ticks have gone by without it, in
+     * which case the loop stops and the give-up is recorded through ServiceLog.
      */
     public void enviar_retorno_transacao_tef(TransacaoTefResponse transacaoTefResponse) {
         // envia a resposta a cada 5 segundos até a retaguarda pedir a finalização da transação
+        // ou até esgotar as tentativas
         Timer timer = new Timer();
+        timersRetornoTef.add(timer);
         timer.schedule( new TimerTask()
         {
+            private int tentativas = 0;
+            private boolean finalizado = false;
+
             @Override
             public void run(){
+                tentativas++;
+
                 try
                 {
 
@@ -131,7 +155,8 @@
                         if(transacaoTef.getFinalizar_transacao()) {
                             // Cancelling first stops later ticks, while this tick still goes on to
                             // finalize the transaction.
-                            timer.cancel();
+                            finalizado = true;
+                            encerrar_timer_retorno_tef(timer);
 
                             serviceGerenciadorTEF.proc_finalizar_transacao_tef(transacaoTef);
                         }
@@ -141,8 +166,39 @@
                 } catch (Exception ex) {
                     Logger.getLogger(ServicePool.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            }
-        }, 0, 5000);
+
+                // a retaguarda não pediu a finalização dentro do limite de tentativas
+                if(!finalizado && tentativas >= MAX_TENTATIVAS_RETORNO_TEF){
+                    encerrar_timer_retorno_tef(timer);
+                    new ServiceLog().adicionar("Retorno da transação TEF abandonado após " + tentativas + " tentativas sem pedido de finalização");
+                }
+            }
+        }, 0, INTERVALO_RETORNO_TEF_MS);
+    }
+
+    /**
+     * Stops every transaction response loop still running, for instance when the application is
+     * closing, and returns how many were stopped. A tick already running still finishes, but no
+     * later tick is sent.
+     */
+    public static int parar_retornos_transacao_tef() {
+        int quantidade;
+        synchronized(timersRetornoTef){
+            quantidade = timersRetornoTef.size();
+            for(Timer timerRetorno : timersRetornoTef){
+                timerRetorno.cancel();
+            }
+            timersRetornoTef.clear();
+        }
+        return quantidade;
+    }
+
+    /**
+     * Cancels one transaction response loop and forgets it; a tick already running still finishes.
+     */
+    private static void encerrar_timer_retorno_tef(Timer timerRetorno) {
+        timerRetorno.cancel();
+        timersRetornoTef.remove(timerRetorno);
     }
 
     /**
